The checkout node always returns everything the current user has locked. A REST client that wants only forgotten checkouts, or only recent ones, has to fetch the full list and work out the ages itself.

Let D2REST requests narrow the list by how long ago the lock was taken, using two optional request parameters. LOCKED_MIN_DAYS keeps items locked at least that many days ago, and LOCKED_MAX_DAYS keeps items locked at most that many days ago. They can be combined. Accept whole numbers from 1 to 9999 and ignore any other value. Requests without them, and non-REST requests, must behave as today.

The query that getDQL builds has a single condition: it ends in `from dm_sysobject(all) where r_lock_owner = USER order by 2, r_object_id`. Nothing in that text depends on the request, so whoever holds the locks gets all of them, whether they were taken this morning or two years ago. For someone who checks documents out often, the interesting question is usually which locks have been lying around, and the node has no way to answer it.

The request already influences this method in one respect. For D2REST requests it extends the selected attributes from MANDATORY_ATTRS, inside a branch guarded by `D2RestUtils.isD2RestRequest(ctx)`. That branch is the natural home for another request-driven choice. I read the new parameters only there, so an ordinary request never looks them up and its query text cannot differ from the present one. The condition starts as an empty string before the branch and is filled in only by a REST request.

I want the narrowing in the where clause and not as a pass over the items in getContent. By the time getContent sorts and returns listDcts, every row has been fetched and turned into an item, and the lock date is probably not among the item's columns unless the preferences or the client ask for it. The repository knows r_lock_date for each row and can compare it without the attribute being selected, so the column list stays untouched and only the rows change. Any other caller that uses getDQL directly during a REST request gets the same narrowing, which is what I would expect of it.

For the comparison I use `DATEADD(day, -N, DATE(NOW))` against r_lock_date. Computing the cut-off in Java and writing it as a date literal would mean choosing a format and worrying about the application server's clock and time zone differing from the repository's. Letting the repository do the arithmetic avoids both. I prefer DATE(NOW) to DATE(TODAY) because the limit then means N times 24 hours back from the moment of the query, not from the last midnight, so a lock taken at noon is one day old at noon the next day.

Two limits are more useful than one and cost little more. A minimum age finds forgotten checkouts, a maximum age finds recent work, and together they describe a window. The minimum becomes `r_lock_date <= ...` and the maximum becomes `r_lock_date >= ...`, both inclusive, so the wording "at least" and "at most" holds at the boundary. If a client sends a minimum greater than the maximum, the two conditions cannot both be true and the list is simply empty. That is the honest answer to the question asked, so I add no special case.

Take a REST request with LOCKED_MIN_DAYS set to `30` and no maximum. Under the present lines the parameter has no effect and the query ends in `where r_lock_owner = USER order by 2, r_object_id`. Under the new lines it ends in `where r_lock_owner = USER and r_lock_date <= DATEADD(day, -30, DATE(NOW)) order by 2, r_object_id`. An item locked 45 days ago is still returned, and one locked 3 days ago no longer is.

With LOCKED_MIN_DAYS at `2` and LOCKED_MAX_DAYS at `14`, the tail after USER becomes `and r_lock_date <= DATEADD(day, -2, DATE(NOW)) and r_lock_date >= DATEADD(day, -14, DATE(NOW))`. The item locked 3 days ago is in, and the one from 45 days ago is out. Every part is joined with `and` to the existing owner test, so the limits can only take rows away and can never bring in somebody else's checkouts.

The accepted values are described by a pattern, the same way attribute names already are: one to four digits with no leading zero, which gives 1 to 9999. The value is trimmed first, so ` 30 ` counts as 30. Zero would not express anything useful, since an age of at least zero is every lock. The upper bound is a little over 27 years, far beyond any sensible checkout age, and it keeps the subtraction inside the dates an underlying database can represent.

Values such as `abc`, `-5`, `0`, `030` or an empty string are treated as if the parameter were absent. I considered throwing instead, but the request handling in this class already drops MANDATORY_ATTRS entries that fail their pattern and carries on, and a client would find it odd if one parameter were forgiving and its neighbour not. The price is that a mistyped limit yields the longer list, so the comments on the constants and the helper say so plainly.

The order by clause stays as it is. Its position number refers to the select list, which this feature does not alter, and the where clause comes before it, so the sort text needs no adjustment. The comment at the top of the class describes how getDQL uses the request, so it has to mention the two limits as well.

Tests should pin the generated text. A non-REST request carrying both parameters, and a REST request carrying neither, should yield exactly the present tail. A REST request should be checked with the minimum alone, the maximum alone and both together. The edges of the accepted range deserve their own cases: `1` and `9999` produce a condition, while `0` and `10000` do not. One run against a real repository is still worth doing, to confirm that the date arithmetic parses and that the boundary falls where I expect.

@@ -3,7 +3,8 @@
  * from the "node_checkout" preferences, adds D2REST mandatory columns for REST requests, runs the
  * query from getDQL through ContentBuilder, and sorts the result by preference. getDQL selects a
  * fixed set of system attributes, then any checked attributes from the MANDATORY_ATTRS request
- * parameter, then the preference columns.
+ * parameter, then the preference columns. D2REST requests can narrow the list by the age of the
+ * lock with the LOCKED_MIN_DAYS and LOCKED_MAX_DAYS request parameters.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -33,6 +34,22 @@
 	 * underscores; anything else from the request is dropped before it reaches the query text.
 	 */
 	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * D2REST request parameter: only list objects locked at least this many days ago.
+	 */
+	private static final String PARAM_LOCKED_MIN_DAYS = "LOCKED_MIN_DAYS";
+
+	/**
+	 * D2REST request parameter: only list objects locked at most this many days ago.
+	 */
+	private static final String PARAM_LOCKED_MAX_DAYS = "LOCKED_MAX_DAYS";
+
+	/**
+	 * A number of days must be a whole number from 1 to 9999 without leading zeros; any other
+	 * value is ignored, as if the parameter had not been sent.
+	 */
+	private static final Pattern DAY_COUNT = Pattern.compile("[1-9][0-9]{0,3}");
 	
 	public List<Item> getContent(D2fsContext ctx, String strFolderId, String viewMode, String checkChildren) throws DfException, D2fsException {
 
@@ -54,6 +71,38 @@
 
 		return listDcts;
 	}
+
+	/**
+	 * Builds the conditions on the lock date asked for by the request. Each one starts with " and "
+	 * so that it can follow the lock owner test; the result is empty when no valid limit was sent.
+	 */
+	private static String getLockAgeCondition(D2fsContext ctx) throws DfException, D2fsException {
+		StringBuilder condition = new StringBuilder();
+
+		String minDays = getDaysParameter(ctx, PARAM_LOCKED_MIN_DAYS);
+		if (minDays != null) {
+			condition.append(" and r_lock_date <= DATEADD(day, -").append(minDays).append(", DATE(NOW))");
+		}
+
+		String maxDays = getDaysParameter(ctx, PARAM_LOCKED_MAX_DAYS);
+		if (maxDays != null) {
+			condition.append(" and r_lock_date >= DATEADD(day, -").append(maxDays).append(", DATE(NOW))");
+		}
+
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the trimmed number of days held by a request parameter, or null when it is missing
+	 * or is not a valid day count.
+	 */
+	private static String getDaysParameter(D2fsContext ctx, String name) throws DfException, D2fsException {
+		String days = (String)ctx.getParameterParser().getParameter(name);
+		if (days == null || !DAY_COUNT.matcher(days.trim()).matches()) {
+			return null;
+		}
+		return days.trim();
+	}
 	
 	@Override
 	public String getDQL(D2fsContext ctx, String folderId, String viewMode, boolean bForBrowsing) throws DfException, D2fsException {
@@ -64,6 +113,9 @@
 		DQL.append("r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference");
 		
 		List<String> attrList = new ArrayList<>(IColTypes.LIST_DEFAULT_ATTRIBUTES);
+
+		// Stays empty unless a D2REST request limits the age of the locks
+		String lockAgeCondition = "";
 
 		// D2REST requests also select their mandatory attributes
 		if (D2RestUtils.isD2RestRequest(ctx)) {
@@ -90,12 +142,16 @@
 			if (!restMandatoryAttributelist.isEmpty()) {
 				DQL.append(",").append(StringUtils.listToString(restMandatoryAttributelist, ",", false,false));
 			}
+
+			lockAgeCondition = getLockAgeCondition(ctx);
 		}
 		DQL.append(preferences.getDQLColNames(getContextColPref(ctx, "node_checkout"), attrList));
 
 		// "order by 2" sorts on upper(object_name) with r_object_id as the tie-breaker, though
 		// getContent re-sorts the items afterwards.
-		DQL.append(" from dm_sysobject(all) where r_lock_owner = USER order by 2, r_object_id");
+		DQL.append(" from dm_sysobject(all) where r_lock_owner = USER");
+		DQL.append(lockAgeCondition);
+		DQL.append(" order by 2, r_object_id");
 
 		return DQL.toString();
 	}
